Loading an animated GIF through the icon factory gives back only the pictures. How long each frame should stay up, and how many times the sequence should play, are read from the file and then lost, so a widget has to hard-code a speed that may not match the artwork. Let callers load an animation together with its timing: the time for each frame in milliseconds, and the repeat count, where 0 means forever. Frames that specify no delay should get 100 milliseconds. Existing callers that only want the array of images must keep working unchanged.

The animation loader in this class runs an ImageLoader over the resource stream, gets an array of ImageData, and turns each entry into an Image on the display. What it hands back is a bare Image array. Everything else the decoder learned about the animation goes out of scope when the method returns.

Two of the lost pieces matter for playback. Each ImageData has a delayTime field, which SWT expresses in hundredths of a second, and the ImageLoader itself has a repeatCount, where SWT uses 0 for an animation that repeats indefinitely. Neither can be recovered from an Image afterwards. A caller therefore has to pick its own interval, and if somebody later redraws the GIF with a different tempo, the code does not follow.

The information is already in hand at the right moment, because the loop visits each ImageData while building the matching Image. The natural step is to record the delay in the same pass, and to pick up the repeat count from the loader once the loop is done. No second decoding and no new library are needed.

I considered a separate method that returns just the delays for a resource path. It would be smaller, but a caller would then load the same file twice and have to keep two arrays aligned by hand, with the repeat count needing yet a third call. A single result that carries images, delays and repeat count together fits better, since the three only make sense as a set. I call it IconAnimation and nest it in the factory, because nothing else constructs one; its constructor is private for the same reason.

The existing createAnimationImages has to keep its signature and its result. The progress animation widget calls it with "/progressanimation.gif" and stores the returned array, and it should not have to care about any of this. So the present body becomes the body of a new createAnimation, and createAnimationImages simply asks that for its images. Each call still builds fresh Image objects, and there is only one loading path to maintain. Its return comment gains a pointer to the method that keeps the timing, so that a reader who wants the speed finds it.

The unit deserves a decision. Passing hundredths of a second through would be faithful to SWT, but display timers and Thread.sleep both work in milliseconds, and a value that is off by a factor of ten is an easy mistake to make. I convert inside the factory and state milliseconds in the comments, so callers can hand the number straight to a timer.

A delay of 0 is the awkward case. A GIF frame may carry no delay at all, and a caller that rescheduled itself after 0 milliseconds would spin on the UI thread. I substitute 100 milliseconds, held in a named constant, whenever delayTime is not positive. That is a calm speed for a small icon and keeps a file without timing usable. I do not raise small positive values: a delayTime of 1 becomes 10 milliseconds, because the artist asked for it explicitly and the factory should not second-guess a stated number.

Take a three-frame GIF whose frames have delayTime 8, 8 and 0 and whose loader reports repeatCount 3. Under the present lines the caller receives an array of three images and nothing more; the 8, 8, 0 and 3 are gone. With the new code, createAnimation gives the same three images, getDelay answers 80, 80 and 100 for frames 0, 1 and 2, and getRepeatCount answers 3. Calling createAnimationImages on that file still yields just the array of three images.

A file holding a single still picture is the other end of the range. The loader gives one ImageData, so the result has one image and one delay, and if delayTime is 0 that delay is 100. A widget that plays it merely shows the same picture again, which is harmless. Because the delays array is sized from the same imageDatas length as the images array, the two always match, and asking for a frame beyond the last one fails with the usual array index exception, exactly as indexing the images would.

The repeat count is passed on as the loader reports it, without interpretation. The point that still has to be checked is what SWT reports for a GIF that states no loop count at all; it may well be 0, in which case such a file reads as repeating forever. I prefer to leave that to the library rather than invent a rule here, since the factory has no way of telling the two situations apart from the number alone.

Ownership of the images does not shift. The factory creates them, the caller holds them, and the new result object is only a carrier; it does not dispose anything. I also leave frame composition alone: each frame becomes an Image from its own ImageData just as it does now, so a GIF that stores partial frames looks the same through either method. Changing that would alter what the existing caller gets, and it is a different question from timing.

A test should load a small GIF with known, unequal delays, including one frame with none, and pin the milliseconds per frame, the 100 fallback and the repeat count. It should also compare the number of images from both methods for the same path, so that the old entry point cannot drift. The conversion can be checked without a file by looking at the boundary: 1 gives 10, 0 gives 100. The progress widget can move to the file's own timing later, as a separate step.

@@ -16,10 +16,16 @@
 import org.melleno.client.service.imaging.rw.load.ImageFileLoader;
 
 /**
- * Handles the loading of icons.
+ * Handles the loading of icons and icon animations.
  *
  */
 public class IconFactory {
+	/**
+	 * Milliseconds to show an animation frame that specifies
+	 * no delay of its own
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
 	/**
 	 * Gets singleton instance
 	 *
@@ -96,9 +102,20 @@
 	 * images in a GIF animation file
 	 *
 	 * @param resourcePath
-	 * @return array of images
+	 * @return array of images; use <code>createAnimation</code> to get their timing, too
 	 */
 	public Image[] createAnimationImages(String resourcePath) {
+		return createAnimation(resourcePath).getImages();
+	}
+
+	/**
+	 * Creates the images in a GIF animation file together
+	 * with the timing that is specified in the file
+	 *
+	 * @param resourcePath
+	 * @return animation
+	 */
+	public IconAnimation createAnimation(String resourcePath) {
 
 		/*
 		 * Get the resource
@@ -118,6 +135,7 @@
 		ImageLoader imageLoader = new ImageLoader();
 		ImageData[] imageDatas = imageLoader.load(stream);
 		Image[] images = new Image[imageDatas.length];
+		int[] delays = new int[imageDatas.length];
 		for (int i = 0, max = imageDatas.length; i < max; i++) {
 
 			/*
@@ -129,8 +147,9 @@
 			 * Create image from the image data
 			 */
 			images[i] = new Image(getDisplay(), imageData);
-		}
-		return images;
+			delays[i] = getFrameDelay(imageData);
+		}
+		return new IconAnimation(images, delays, imageLoader.repeatCount);
 	}
 
 	/**
@@ -151,6 +170,21 @@
 	}
 
 	/**
+	 * Returns the time to show an animation frame
+	 *
+	 * @param imageData the frame's image data
+	 * @return delay in milliseconds
+	 */
+	private static int getFrameDelay(ImageData imageData) {
+
+		// SWT specifies the delay in hundredths of a second
+		if (imageData.delayTime > 0) {
+			return imageData.delayTime * 10;
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
+
+	/**
 	 * Returns the display to create images on
 	 *
 	 * @return display
@@ -168,4 +202,41 @@
 		return display;
 	}
 
+	/**
+	 * The images of an animation together with their timing
+	 */
+	public static class IconAnimation {
+		private final Image[] images;
+		private final int[] delays;
+		private final int repeatCount;
+
+		private IconAnimation(Image[] images, int[] delays, int repeatCount) {
+			this.images = images;
+			this.delays = delays;
+			this.repeatCount = repeatCount;
+		}
+
+		/**
+		 * @return the images, one per frame
+		 */
+		public Image[] getImages() {
+			return images;
+		}
+
+		/**
+		 * @param frame index of the frame
+		 * @return milliseconds to show the frame
+		 */
+		public int getDelay(int frame) {
+			return delays[frame];
+		}
+
+		/**
+		 * @return number of times to play the animation; 0 means forever
+		 */
+		public int getRepeatCount() {
+			return repeatCount;
+		}
+	}
+
 }
